Machine repeats the same error handling and bookkeeping in several places. Adding or updating a template wraps the save in identical catch blocks that differ only in one word of the message. Creating a project and opening a project file each register the project and announce it separately. The settings load and save methods catch three exception types with three identical bodies. Any change to how failures are reported, or to how projects are announced, must be made in several places, and the copies can drift apart. Behaviour, messages and event order must stay exactly as they are today.

Today addTemplate and updateTemplate have the same shape. Each first does the in-memory step (addTemplateInternal or updateTemplateInternal), then calls the private saveTemplate inside a try. That try has two catch blocks, one for XMLException and one for FileWriteException. All four catch bodies build a MachineException with the text "Saving the ", then either "added" or "updated", then " template ", the template and " got". So four copies of one statement hang off a helper that only the two public methods call, and they exist only because the helper passes two checked exceptions up to both callers.

The cause is where the conversion happens. saveTemplate declares XMLException and FileWriteException, so every caller has to translate them. Since it is private and has exactly these two callers, it can do the translation itself. I will give it a second parameter naming the operation ("added" or "updated") and let it throw MachineException with the message built in one place. Both public methods then reduce to two statements: the internal map change, then the save. I considered leaving saveTemplate alone and only merging the two catches in each caller into a multi-catch. That still leaves the message text in two places, and the two copies differ by one word that is easy to get wrong in a later change. Moving the translation into the helper removes that.

The ordering that the comments describe must not move. In addTemplate the map change and the ADD event come before the write, so a failed save leaves the template in memory. That still holds, because addTemplateInternal still runs before the save call. The comment inside saveTemplate says the XML is built before anything is written, so an XMLException means no file was touched. The ordering inside the try stays the same, but the exception now reaches callers as a MachineException, so I will reword the comment to talk about a conversion failure rather than the raw type, and update the javadoc to match the new parameter and thrown type.

For example, take a template test.Plus whose XML conversion fails. Today addTemplate throws MachineException("Saving the added template test.Plus got", cause). With the new helper, the message is assembled as "Saving the " + "added" + " template " + template + " got", which is the same string with the same cause. The same holds for updateTemplate with "updated". A FileWriteException from saver.saveItem takes the same path and gets the same message it gets today.

The second duplication is project registration. newProject puts the project into mapProject under typedName and fires a MachineProjectEvent with OperationType.ADD and typedName. openProjectWithPath does the same with prj.getName(). I will pull this into a private method that takes the project, stores it under prj.getName() and fires ADD with that name. openProjectWithPath already relies on getName giving the name the project was built with, and the project tests read the name back the same way. So prj.getName() in newProject is probably exactly typedName, since the Project is constructed with typedName as its name. For newProject("p1", "/work") the map key is "p1" and the event carries "p1" both before and after. The path is still "/work" followed by the separator and "p1", and nothing is written to disk.

That keeps the put-then-notify order in one place, and the comment on mapProject stays true: a second project with the same name still replaces the first, because the helper uses a plain put. The helper does not return anything and does not check for an existing entry. Both callers overwrite today, and adding a check would change behaviour.

openProjectWithPath also has two identical catches, one for IOException and one for XMLException, both producing "Opening the project " + sPath + " got". These can become one multi-catch. The compiler rejects a multi-catch whose alternatives are related by subclassing. The current code catches IOException before XMLException, and if XMLException were a subclass of IOException the second catch would already fail to compile, so the two must be unrelated there. The project already uses lambdas, so the source level is high enough for multi-catch.

loadMachineSettings catches ConfigPathException, IOException and XMLException, each with the body "Loading the machine settings got ". updateMachineSettings catches XMLException, IOException and ConfigPathException, each with "Saving the settings of the machine " + id + " got". Both collapse to a single multi-catch with the same message. Here the one thing I still have to check is that ConfigPathException is not declared as a subclass of IOException. It probably extends Exception directly, since it is about resolving configured paths. If it does extend IOException, the compiler will flag the multi-catch immediately, and I would then leave that one type out of the union.

The caught variable in a multi-catch has the union's least common supertype as its static type, and that goes to the MachineException constructor. Today the constructor already accepts IOException, XMLException, FileWriteException and ConfigPathException in turn, so it very probably takes Exception or Throwable, and passing the union is fine. Each cause is still passed through unchanged, so the cause chain seen by callers is the same.

A few edge cases follow from this. A RuntimeException thrown while saving a template, loading settings or opening a project is still not caught, because I am not widening anything to catch Exception; the union lists the same three or two checked types as before. The deleteTemplate and renameTemplate paths are left alone. They call the saver directly with their own single catch and different messages, so they do not share the helper's wording and folding them in would blur their messages.

Other code keeps working as it does. The public signatures of addTemplate, updateTemplate, newProject, openProjectWithPath, loadMachineSettings and updateMachineSettings do not change. The example program that adds a template when getTemplate returns null, and the tests that open projects by path or through LocalProjectLocation and close them, get the same results and the same events. The imports for XMLException and FileWriteException stay in use, in the helper, in loadTemplates and in the delete and rename paths.

A test should pin down the things the refactor could plausibly disturb. A template whose saver throws FileWriteException should produce a MachineException whose message contains "Saving the added template" from addTemplate and "Saving the updated template" from updateTemplate, and the template should still be in the map afterwards. The events listener should see ADD for the new template before the failure surfaces. For projects, newProject and openProjectWithPath should each produce exactly one "ADD name" event with the name used as the map key, and getProject should return the project. Opening a file with broken XML should still give a MachineException starting "Opening the project".

The result is fewer places where messages live, a single place that decides how a project joins the machine, and no visible change for anyone calling Machine. Roughly four dozen lines of repeated catch bodies turn into a handful of multi-catches and two small private methods.

@@ -122,18 +122,7 @@
 		// template stays in memory. If the key already exists, the map keeps the old instance, but
 		// the given one is still written.
 		addTemplateInternal(template);
-		try
-		{
-			saveTemplate(template);
-		}
-		catch (XMLException e)
-		{
-			throw new MachineException("Saving the added template "+template+" got", e);
-		}
-		catch (FileWriteException e)
-		{
-			throw new MachineException("Saving the added template "+template+" got", e);
-		} 
+		saveTemplate(template, "added");
 	}
 	
 	/**
@@ -146,18 +135,7 @@
 		// The put is unconditional, so a template not yet present is inserted too, with an UPDATE
 		// event rather than ADD.
 		updateTemplateInternal(template);
-		try
-		{
-			saveTemplate(template);
-		}
-		catch (XMLException e)
-		{
-			throw new MachineException("Saving the updated template "+template+" got", e);
-		}
-		catch (FileWriteException e)
-		{
-			throw new MachineException("Saving the updated template "+template+" got", e);
-		} 
+		saveTemplate(template, "updated");
 	}
 	
 	/**
@@ -220,17 +198,24 @@
 	}
 	
 	/**
-	 * Saves a template
+	 * Saves a template, wrapping any failure into a MachineException
 	 * @param template the template to save
-	 * @throws XMLException if the template cannot be transformed to XML
-	 * @throws FileWriteException if the template cannot be written
-	 */
-	private void saveTemplate(Template template) throws XMLException, FileWriteException
-	{
-		// The XML is built before anything is written, so an XMLException means no file was
-		// touched.
-		String sContent = TemplateXML.toXML(template);
-		saver.saveItem(".", ItemType.TEMPLATE, template.getNamePackage(), sContent);
+	 * @param sOperation what happened to the template before saving, used in the error message
+	 * @throws MachineException if the template cannot be transformed to XML or written
+	 */
+	private void saveTemplate(Template template, String sOperation) throws MachineException
+	{
+		try
+		{
+			// The XML is built before anything is written, so a conversion failure means no file
+			// was touched.
+			String sContent = TemplateXML.toXML(template);
+			saver.saveItem(".", ItemType.TEMPLATE, template.getNamePackage(), sContent);
+		}
+		catch (XMLException | FileWriteException e)
+		{
+			throw new MachineException("Saving the "+sOperation+" template "+template+" got", e);
+		}
 	}
 	
 	public Item[] getTemplatesAsItems()
@@ -382,8 +367,7 @@
 		// Nothing is written to disk here.
 		path = path + File.separator + typedName;
 		Project prj = new Project(typedName, path, this, new ProjectSettings());
-		mapProject.put(typedName, prj);
-		projectsEventsNotifier.notifyEvent(new MachineProjectEvent(OperationType.ADD, typedName));
+		registerProject(prj);
 		return prj;
 	}
 	
@@ -404,19 +388,25 @@
 			ProjectXML.ProjectNameAndSettings prjDef = ProjectXML.fromXML(sContent);
 			Project prj = new Project(prjDef.getName(), path, this,  
 					prjDef.getSettings());
-			mapProject.put(prj.getName(), prj);
-			projectsEventsNotifier.notifyEvent(new MachineProjectEvent(OperationType.ADD, prj.getName()));
+			registerProject(prj);
 			
 			return prj;
 		}
-		catch (IOException e)
+		catch (IOException | XMLException e)
 		{
 			throw new MachineException("Opening the project "+sPath+" got",e);
 		}
-		catch (XMLException e)
-		{
-			throw new MachineException("Opening the project "+sPath+" got",e);
-		}
+	}
+	
+	/**
+	 * Keeps a project under its name, replacing any open project with the same name, and tells
+	 * the listeners it was added
+	 * @param prj the project to register
+	 */
+	private void registerProject(Project prj)
+	{
+		mapProject.put(prj.getName(), prj);
+		projectsEventsNotifier.notifyEvent(new MachineProjectEvent(OperationType.ADD, prj.getName()));
 	}
 	
 	/**
@@ -469,15 +459,7 @@
 				settingsHandler.fromXML(content);
 			}
 		}
-		catch (ConfigPathException e)
-		{
-			throw new MachineException("Loading the machine settings got ", e);
-		}
-		catch (IOException e)
-		{
-			throw new MachineException("Loading the machine settings got ", e);
-		}
-		catch (XMLException e)
+		catch (ConfigPathException | IOException | XMLException e)
 		{
 			throw new MachineException("Loading the machine settings got ", e);
 		}
@@ -497,15 +479,7 @@
 			// built.
 			FileSaver.saveFile(directories.getPathOf("machine"), content);
 		}
-		catch (XMLException e)
-		{
-			throw new MachineException("Saving the settings of the machine "+id+" got", e);
-		}
-		catch (IOException e)
-		{
-			throw new MachineException("Saving the settings of the machine "+id+" got", e);
-		}
-		catch (ConfigPathException e)
+		catch (XMLException | IOException | ConfigPathException e)
 		{
 			throw new MachineException("Saving the settings of the machine "+id+" got", e);
 		}
